The messages screen's progress bar is shared by two activities that know nothing of each other: loading stored messages and a watching run. Whichever ends first hides the bar, so a tab switch during a run hides the run's progress for the rest of that run. Finishing a run also hides the bar while messages are still loading. Pull-to-refresh has a similar gap: its spinner disappears after half a second whether or not a run has started. The bar should reflect whatever is still in progress, and the refresh spinner should last as long as the run it asked for.

Right now the progress bar is driven from four places, and each one writes straight to the view. showIndicator is posted from fetchMessages. With true it makes the bar visible and indeterminate and sets progress to 1. From the finally block it is called with false, which sets the bar to GONE. WatchingStartedReceiver makes the bar visible and determinate, WatchingFinishedReceiver sets it to GONE, and WatchingProgressReceiver calls setProgress. None of them knows whether the other activity is still running. The last writer wins.

That causes visible trouble. The host activity calls fetchMessages on a tab change, so a fetch can easily start in the middle of a run. Say a run is at 40. The fetch turns the bar indeterminate, and its finally block then hides it. The next broadcast of 45 calls setProgress on a bar that is GONE, and nothing shows the run's progress again until the next run starts. The reverse case also fails. If a run finishes while a fetch is loading, the finished receiver hides the indeterminate bar even though the list is still being filled.

The underlying cause is that the state lives only in the view. I want to keep the state in fields and then derive the view from them in one place. The fields are isFetching, isWatching and watchingProgress. A new updateIndicator method gives a watching run precedence and shows it as determinate progress at watchingProgress. A fetch on its own gets the indeterminate bar with progress 1, as today. With neither running, the bar is GONE and not indeterminate, also as today. showIndicator keeps its name and its @UiThread annotation, but now it only records isFetching and calls updateIndicator. Every writer runs on the UI thread: showIndicator is posted, and the three watching receivers are @UiThread. So plain fields are enough, and I need no volatile or locking.

I considered something smaller. One option was to have showIndicator(false) skip hiding when the bar is determinate, using the view's own isIndeterminate as a flag. That fails for a fetch that starts during a run, because it would still switch the bar to indeterminate. It also ties logic to a view property that the fetch itself toggles. Another option was a counter of active tasks. That cannot tell the bar which style to show, since a run needs determinate progress and a fetch does not. Two booleans plus the last progress value carry exactly the information the bar needs.

Keeping the state apart from the view also fixes an ordering problem. The receivers without a registerAt argument are probably registered for the fragment's whole life. That means a watching broadcast can arrive before the views are injected, and also while a tab's view is torn down but the fragment is kept. In that case the current receivers would call methods on a null progressBar. updateIndicator returns early when there is no activity or no progressBar, and the state it skips is not lost. I call updateIndicator at the end of afterViews, so a run that was already under way when the view was built shows up straight away.

The progress receiver now also sets isWatching to true. The reason is that a fragment created in the middle of a run never received the start broadcast, and without this its progress reports would go nowhere. Local broadcasts arrive in order and the @UiThread posts keep that order, so a stray progress report after the finished broadcast should not occur. The start receiver now resets watchingProgress to 0. Today it leaves whatever value the bar last had, which could be the 1 from a fetch or the final value of the previous run. A new run starting from 0 is clearly what is meant.

The finished receiver clears isWatching and then calls updateIndicator. That leaves the indeterminate bar in place if a fetch is still loading. This is the second case above, now fixed. With no fetch running, the result is GONE, as today.

Pull-to-refresh is the other half of the problem. onRefresh turns the spinner on, waits 500 ms, calls tryStartService on MainContainerActivity and turns the spinner off. The gesture looks like "refresh", but the spinner has no link to the run it asks for. It simply stops after half a second. My goal is for the spinner to stay until the run finishes. The difficulty is that the service probably starts asynchronously. When tryStartService returns, the start broadcast has most likely not arrived yet, so checking isWatching right then would nearly always find false. And if tryStartService decides not to start a run, for example because there is nothing to watch, waiting for a finished broadcast would leave the spinner stuck for good.

So the spinner is held under a refreshRequested flag. WatchingFinishedReceiver clears it through a small finishRefresh helper, which also turns the spinner off. As a fallback, a second delayed check runs REFRESH_START_TIMEOUT_MS (3000 ms) after the service was asked to start. If no run is active by then, it clears the spinner itself. If the activity is gone by the time the 500 ms delay ends, the spinner is cleared at once, which matches today's promise that it is hidden even in that case. A run that starts within the window and is still going when the check fires keeps the spinner, because isWatching is true. A run that finishes within the window has already cleared the spinner.

There is one more edge case. A pull can end early through the finished broadcast, and the user can then pull again within the 3.5 s window. The first pull's timeout would then fire during the second pull and cut it short. To prevent that, I add a refreshGeneration counter. onRefresh increments it and captures the value, and the timeout acts only if that value is still current. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so generations cannot overlap otherwise.

This behaviour change is one a user will notice. When no run starts, the spinner now lasts about 3.5 s in total instead of 0.5 s. When a run does start, it lasts as long as the run. Pulling during a run that is already active keeps the spinner until that run ends. I think that is the honest reading of the gesture. The progress bar still shows the run's percentage alongside the spinner.

Callers see no difference in the API. fetchMessages, fillSelector and requestPermissionExternalStorage keep their signatures. showIndicator keeps its signature and stays @UiThread, although it now records state even when the activity is gone instead of returning first. The fetchMessages Javadoc says the finally block hides the progress bar. That is no longer exactly true, so I rewrite it to say that the block ends the fetch indicator and that a run in progress keeps the bar. The comment in showIndicator about the receivers switching the bar moves into the Javadoc of updateIndicator, where it now applies.

A test should pin down several things. After showIndicator(true) followed by the finished receiver, the bar should be visible and indeterminate. After the started receiver, a progress report of 40 and then showIndicator(true) and showIndicator(false), the bar should be visible, determinate and at 40. A progress report delivered before afterViews should be applied once the views exist. Finally, a pull followed by no start broadcast should leave the spinner on until the timeout and then turn it off. A pull followed by start and finished broadcasts should turn it off at finished. The existing MessagesTabTest already drives fillSelector on this fragment, so it is probably the natural place for these cases.

@@ -102,6 +102,26 @@
 
     @Bean ActivityHelpers activityHelpers;
     @ViewById ProgressBar progressBar;
+    /**
+     * Indicator state shared by the message fetch, the watching-run receivers and pull-to-refresh.
+     * It is kept apart from the views so that a broadcast arriving before the views are injected
+     * is applied once they are, and so that the end of one activity does not hide the bar while
+     * the other is still running. Only touched on the UI thread.
+     */
+    boolean isFetching;
+    boolean isWatching;
+    int watchingProgress;
+    /**
+     * Set while the spinner shown by a pull-to-refresh gesture waits for the watching run it asked
+     * for; refreshGeneration tells a stale timeout from the current request.
+     */
+    boolean refreshRequested;
+    int refreshGeneration;
+    /**
+     * How long the refresh spinner waits after the service was asked to start before it gives up
+     * on a watching run that never began.
+     */
+    static final int REFRESH_START_TIMEOUT_MS = 3000;
     @Pref CommonPref_ CommonPref;
     /**
      * Built in afterViews around MessageAdapter and set as the RecyclerView's adapter; released in
@@ -257,6 +277,9 @@
         // changes arrive through the listener.
         msgAdapterCountChanged.handle(new PropertyChangedEvent(MessageAdapter,"Count"));
         setupSelector();
+        // Applies whatever indicator state the receivers recorded before the views existed, such
+        // as a watching run that was already under way when the fragment was created.
+        updateIndicator();
     }
 
     private void setupSelector(){
@@ -322,8 +345,9 @@
 
     /**
      * Reads every stored message off the UI thread and hands the list to fetchMessagesUI. Errors
-     * are only logged. The finally block closes the repository and hides the progress bar,
-     * including on the early return when the activity is gone.
+     * are only logged. The finally block closes the repository and ends the fetch indicator,
+     * including on the early return when the activity is gone; the bar itself stays visible while
+     * a watching run is still in progress.
      */
     @Background
     public void fetchMessages(){
@@ -423,10 +447,23 @@
 
     @UiThread
     protected void showIndicator(boolean isFetch){
-        if(getActivity()==null) return;
-        // The fetch uses an indeterminate bar; a watching run switches it to determinate progress
-        // through the receivers below.
-        if(isFetch){
+        isFetching = isFetch;
+        updateIndicator();
+    }
+
+    /**
+     * Brings the progress bar in line with the recorded state. A watching run takes precedence and
+     * shows determinate progress; a fetch alone uses an indeterminate bar; with neither the bar is
+     * hidden. Does nothing while the fragment is detached or its views are not injected yet, since
+     * afterViews applies the state again.
+     */
+    void updateIndicator(){
+        if(getActivity()==null || progressBar==null) return;
+        if(isWatching){
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(watchingProgress);
+        }else if(isFetching){
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
             progressBar.setProgress(1);
@@ -434,7 +471,6 @@
             progressBar.setVisibility(View.GONE);
             progressBar.setIndeterminate(false);
         }
-
     }
 
     @Receiver(actions = IntentKeys.ACTION_MESSAGE_IS_READ, local = true)
@@ -472,26 +508,41 @@
     @Receiver(actions = IntentKeys.ACTION_WATCHING_IS_STARTED, local = true)
     @UiThread
     protected void WatchingStartedReceiver(Context context, Intent intent) {
-        progressBar.setVisibility(View.VISIBLE);
         // A watching run reports determinate progress, unlike the indeterminate bar used while
-        // fetching.
-        progressBar.setIndeterminate(false);
+        // fetching, and starts again from 0.
+        isWatching = true;
+        watchingProgress = 0;
+        updateIndicator();
     }
 
     @Receiver(actions = IntentKeys.ACTION_WATCHING_IS_FINISHED, local = true)
     @UiThread
     protected void WatchingFinishedReceiver(Context context, Intent intent) {
-        progressBar.setVisibility(View.GONE);
+        isWatching = false;
+        // A fetch still under way keeps its indeterminate bar instead of losing it here.
+        updateIndicator();
+        // The run a pull-to-refresh was waiting for is over, so its spinner goes too.
+        if(refreshRequested) finishRefresh();
     }
 
     @Receiver(actions = IntentKeys.ACTION_WATCHING_PROGRESS, local = true)
     @UiThread
     protected void WatchingProgressReceiver(Context context, Intent intent) {
         if (intent.getAction() != null) {
-            // Progress defaults to 0 when the extra is absent.
-            int progressCurrent = intent.getIntExtra(IntentKeys.Progress,0);
-            progressBar.setProgress( progressCurrent );
+            // Progress defaults to 0 when the extra is absent. A progress report also marks the
+            // run as active, so a run whose start broadcast was never received still shows.
+            watchingProgress = intent.getIntExtra(IntentKeys.Progress,0);
+            isWatching = true;
+            updateIndicator();
         }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and forgets the pending request.
+     */
+    void finishRefresh(){
+        refreshRequested = false;
+        if(swipeContainer!=null) swipeContainer.setRefreshing(false);
     }
 
     @Click(R.id.fabTop)
@@ -533,14 +584,29 @@
 
     @Override
     public void onRefresh() {
-        // Shows the refresh spinner for 500 ms, then asks the host activity to start its service
-        // and hides the spinner. The spinner is hidden even if the activity is gone by then.
+        // Shows the refresh spinner, waits 500 ms and asks the host activity to start its service.
+        // The spinner then stays until the watching run finishes. It is hidden at once if the
+        // activity is gone by then, and also if no run is active REFRESH_START_TIMEOUT_MS after
+        // the request, so it never spins without a run behind it.
+        final int generation = ++refreshGeneration;
+        refreshRequested = true;
         swipeContainer.setRefreshing(true);
         swipeContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(getActivity()!=null) ((MainContainerActivity)getActivity()).tryStartService();
-                swipeContainer.setRefreshing(false);
+                if(getActivity()==null) {
+                    finishRefresh();
+                    return;
+                }
+                ((MainContainerActivity)getActivity()).tryStartService();
+                swipeContainer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later pull owns the spinner now; leave it to that request.
+                        if(generation != refreshGeneration) return;
+                        if(refreshRequested && !isWatching) finishRefresh();
+                    }
+                }, REFRESH_START_TIMEOUT_MS);
             }
         }, 500);
     }
